Tapping a class in the class list always does the same thing: it requests that class's newspapers and opens the newspaper index. A screen that wants to show the same list for another purpose, such as picking a class, has to copy the adapter. Let a screen supply its own handling for a tap on a class, and let it decide per tap whether the usual newspaper flow should still follow. It should be possible to set or clear this at any time, including after rows are on screen. Screens that supply nothing must behave exactly as they do today.

The tap behaviour is written straight into the row. The click listener on `itemView` calls `mPresenter.getClassNewsPaperList` with the class id, the user id and the fixed arguments 1 and 20, then builds an Intent for `ClassNewspaperIndexActivity`. Nothing between the tap and that sequence asks whether the hosting screen wants it. The rest of the adapter is a plain list of class names, so this one hard-wired action is what keeps the list from being used for anything else.

The need is therefore a point where the screen can step in before the newspaper flow starts. I want that point to be optional. `ClassNewspaperActivity` builds the adapter from a context and a presenter and then calls `updateData`, and it should go on working without touching a line. That rules out a new required constructor argument and points to a setter whose unset state means the present behaviour.

I make the callback return a boolean instead of void. With a void callback, setting a listener would have to mean either that the newspaper flow always runs as well or that it never does. The first is useless for a picker, and the second forces a screen that only wants to observe or veto some taps to rebuild the presenter call and the Intent itself. Returning true for handled and false for carry on covers all of these cases, and it is the convention Android already uses for long clicks, so it should read naturally.

The callback receives the whole `MyClassListBean` and not just the id. The row already has the bean in hand when it is tapped, and a screen that lets the user pick a class will most likely want the name as well as the id. Passing the bean also saves me from fixing the type of the class id in a new public signature.

The less obvious part is when the listener is read. `ClassHolder` is a static class that is given what it needs at construction, and the simplest move would be to hand it the current listener in the same way as the presenter. That would go wrong as soon as the setter is called after rows exist: a holder created earlier would keep the old listener, or none, while a newer one would have the new one, and two rows in the same list would react differently. The presenter avoids this only because it is set once in the constructor.

So the adapter gives every holder one fixed forwarding listener, `mClickForwarder`, which looks at the adapter's current `mClassClickListener` at the moment of the tap. It returns false when that field is null and otherwise returns whatever the screen's listener returns. The setter then needs no `notifyDataSetChanged`, because nothing about the bound rows has changed. Passing the whole adapter into the holder would also work, but it would give the row access to far more than it needs. Clearing goes through the same path: passing null to the setter restores the default flow for all rows at once.

`ClassHolder` is public and so is its two-argument constructor, so other code may be creating holders that way. I keep that constructor and let it delegate to a new three-argument one with a null listener. A holder built the old way then skips the new check and runs the newspaper flow as before. This is why the click code has to allow for a null listener even though the adapter itself never passes one.

Take a row whose class id is 7 and a user id of 42. Today a tap calls `getClassNewsPaperList(7, 42, 1, 20)` and the index screen opens, whatever the host wanted. With the new lines and no listener set, the forwarder returns false and exactly that call and that screen follow. With a listener that returns true for class 7, the click method returns first, so there is no presenter call and no Intent. With one that returns false, the listener runs first and the call with 7, 42, 1 and 20 comes after it.

The check has to sit ahead of the presenter call and not merely ahead of `startActivity`. Stopping only the navigation would still fire a newspaper request for a class the user was just picking, and its result would probably arrive at a screen with no use for it. The comment above the presenter call describes the default sequence, so it should also say that a handled tap stops all of it. The file's opening description states the tap behaviour without any exception, and it needs the same qualification.

A test should pin down four things: that with no listener a tap still makes the presenter call with 1 and 20 and starts the index activity; that a listener returning true prevents both; that a listener returning false sees the bean and both still happen; and that a listener set after a holder was created and bound is honoured by that very holder. The last case matters most, since it is the one that handing the listener directly to the holder would fail. Setting the listener back to null and tapping again makes a cheap fifth check.

@@ -2,7 +2,8 @@
  * Lists the user's classes in a RecyclerView, with one row per MyClassListBean showing the class
  * name. Every holder gets the presenter the adapter was built with. Tapping a row calls that
  * presenter for the class's newspaper list and then opens ClassNewspaperIndexActivity with the
- * class id in its extras.
+ * class id in its extras, unless the listener given to setOnClassClickListener reports that it has
+ * handled the tap itself.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.classnewspaper;
 
@@ -31,6 +32,20 @@
      * Set once in the constructor and passed to every holder this adapter creates.
      */
     ClassNewspaperPresenter mPresenter;
+    /**
+     * The screen's own tap handling, or null when every tap opens the newspaper index.
+     */
+    private OnClassClickListener mClassClickListener;
+    /**
+     * Passed to every holder in place of mClassClickListener, so that a listener set or cleared
+     * later also applies to rows that already exist.
+     */
+    private final OnClassClickListener mClickForwarder = new OnClassClickListener() {
+        @Override
+        public boolean onClassClick(MyClassListBean myClassBean) {
+            return mClassClickListener != null && mClassClickListener.onClassClick(myClassBean);
+        }
+    };
     public ClassNewspaperAdapter(Context context,ClassNewspaperPresenter presenter) {
         super(context);
 
@@ -41,7 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.activity_class_list, parent, false);
-        ClassHolder holder = new ClassHolder(view,mPresenter);
+        ClassHolder holder = new ClassHolder(view,mPresenter,mClickForwarder);
         return holder;
     }
 
@@ -54,6 +69,28 @@
         super.updateData(list);
     }
 
+    /**
+     * Sets what is asked first when a class is tapped. Takes effect at once for all rows.
+     *
+     * @param listener the screen's tap handling, or null to always open the newspaper index
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.mClassClickListener = listener;
+    }
+
+    /**
+     * Lets a screen handle a tap on a class itself.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called before anything else happens for the tap.
+         *
+         * @param myClassBean the class shown in the tapped row
+         * @return true if the tap is handled, false to go on and open the newspaper index
+         */
+        boolean onClassClick(MyClassListBean myClassBean);
+    }
+
 
     public static class ClassHolder extends BaseHolder<MyClassListBean> {
         @BindView(R.id.class_name)
@@ -64,9 +101,18 @@
          * current at creation.
          */
         private String userId = UserDataHelper.getInstance().getUserId();
+        /**
+         * Asked first on every tap; null when the holder was built without one.
+         */
+        private final OnClassClickListener mClickListener;
         public ClassHolder(View itemView,ClassNewspaperPresenter mPresenter) {
+            this(itemView,mPresenter,null);
+        }
+
+        public ClassHolder(View itemView,ClassNewspaperPresenter mPresenter,OnClassClickListener clickListener) {
             super(itemView);
             this.mPresenter = mPresenter;
+            this.mClickListener = clickListener;
 
         }
 
@@ -80,7 +126,10 @@
                 public void onClick(View v) {
                     // The presenter call runs before the activity starts, with this row's class id
                     // and the fixed arguments 1 and 20; the same class id goes into the Intent
-                    // under classId.
+                    // under classId. A listener that has handled the tap stops all of this.
+                    if (mClickListener != null && mClickListener.onClassClick(myClassBean)) {
+                        return;
+                    }
                     mPresenter.getClassNewsPaperList(myClassBean.getClassId(),userId,1,20);
                     Intent intent = new Intent(itemView.getContext(), ClassNewspaperIndexActivity.class);
                     Bundle bundle = new Bundle();
